The time helpers for vehicle data give wrong or broken results in three situations. On a device whose language does not write the morning/afternoon marker as "AM"/"PM", such as Japanese, an update time like "10:15 PM 3/4/2024" cannot be read at all, and the screen that shows how long ago the car reported fails. An update time slightly ahead of the device clock produces a negative code such as "-15" instead of "just now". The remaining-seconds countdown can come out an hour off around a daylight-saving change. All three should give sensible values.

Two methods in Helper turn text timestamps into numbers. formatTimeAgo takes a date in the form "hh:mm a M/d/yyyy" and turns the elapsed time into a short coded string. getRemainingSeconds reads the stored update time, in the form "yyyy/MM/dd HH:mm:ss.S" and kept in UTC, adds the remainder time counted in 5-second units, and returns how many seconds are left. Both build a SimpleDateFormat with only a pattern. That means the formatter uses the device's default locale for everything locale-dependent in the pattern.

For formatTimeAgo this matters because of the "a" field. SimpleDateFormat matches that field against the locale's own morning and afternoon strings. With a Japanese default locale those strings are the Japanese words, not "AM" and "PM", so parsing "10:15 PM 3/4/2024" fails. The catch block rethrows the ParseException unchecked through sneakyThrow. Today the caller that formats the car's update time therefore gets an exception on such a device, purely because of the phone's language setting. The timestamp text most likely comes from the server response in a fixed English form. So the right fix is to read it with a fixed English locale, not the device's. Nothing else in the pattern depends on locale, so pinning Locale.US changes nothing for devices already set to English.

The second problem in formatTimeAgo is stated by its own comment: a future date gives a negative minAgo, which takes the "< 10" branch. That happens whenever the reported time is a little ahead of the device clock. Because minAgo is truncated, anything from just under a minute ahead already gives 0 and "10". But 90 seconds ahead gives msAgo = -90000, minAgo = -1, and the branch appends "5", giving "-15". Three minutes ahead gives "-35". The callers almost certainly map these codes to phrases by their last digits and the leading count, and a minus sign is not a count anyone can show. A date ahead of the device clock is best treated as just now. So I clamp minAgo at zero before the chain of buckets. After that, the existing test minAgo == 0 || minAgo == 1 covers every future date, and every other bucket keeps its bounds exactly.

getRemainingSeconds has a different weakness. It parses the stored text with the formatter set to UTC, which yields the correct instant d. Then it switches the same formatter to the device zone and does sdf.parse(sdf.format(d)). That is, it writes the instant out as local wall-clock time and reads it back. For most instants this returns the same instant, so the round trip is useless. In the hour that repeats when daylight saving ends, though, one wall-clock reading stands for two instants an hour apart. The parse can only pick one of them, so an update time in the other one comes back shifted by 3600 seconds. The countdown built on it, and getRefreshInterval, which returns getRemainingSeconds when the engine is idling, are then an hour off. The instant from the UTC parse is already the answer, so I use d.getTime() directly and drop the device zone from this method entirely.

I consider only patching each method in place, for example adding Locale.US to one constructor and deleting the round trip in the other. Both methods, though, need the same three steps: build a formatter for a fixed pattern, give it the zone the text is written in, and parse. Putting those steps in one private parseDate(text, pattern, zone) helper, with the patterns and the locale as named constants at the top of the class, makes the locale choice visible in one place. It also keeps a future fixed-format timestamp from repeating the default-locale mistake. For formatTimeAgo I pass TimeZone.getDefault(), which is what the old formatter used implicitly, so the date is still read as device-local time. For getRemainingSeconds I pass the UTC zone, as before.

The helper declares ParseException, which needs an import, and it uses Locale, which needs another. SimpleDateFormat stays imported because the helper still uses it. sneakyThrow is untouched. Both methods keep their existing catch blocks, so a malformed or missing value surfaces exactly as it does now: the ParseException, or the NullPointerException from parsing a null text, is rethrown unchecked. A NumberFormatException from the remainder value is also unchanged, because I keep Integer.parseInt and read the two store values in the same order as today.

One small arithmetic detail in getRemainingSeconds: the old expression multiplies the int mn by 1000 in int arithmetic. I multiply by 1000L so the milliseconds are computed as a long before adding them to the epoch time. For any realistic remainder this gives the same number. It only differs for remainder values so large that the int product would have wrapped around.

Here is a worked example for getRemainingSeconds, taken from its existing comment. Update time "2024/01/01 10:00:00.0" in UTC, remainderTime 12 (60 seconds), and the clock at 10:00:30 UTC gives 30 both before and after the change. Now take a device in a zone where clocks fall back at 02:00 local. Suppose the update time is the later of the two local 01:30 instants and the remainder is 12. The old code formats that instant as "01:30" local, and parsing can land on the earlier 01:30, so the result is about 3600 seconds too small, likely negative. The new code never leaves UTC and returns the true seconds left.

Here is a worked example for formatTimeAgo. On an English device, "10:15 PM 3/4/2024" viewed at 10:22 PM the same day gives minAgo = 7 and "75", both before and after. On a Japanese device the old code throws and the new code returns "75". The same text viewed at 10:13 PM on the device clock gives "-15" today and "10" afterwards.

Among callers, CarFinderCameraActivity passes its update time through formatTimeAgo. CarStatusTask uses getRemainingSeconds, and TabLockActivity goes through getRefreshInterval. None of them needs to change. Return types and thrown exceptions are the same, and the only results that differ are the ones described above. The comment in getRefreshInterval saying the interval can be zero or negative once the remaining time has passed stays true. The comment in formatTimeAgo about future dates taking the "< 10" branch becomes false, so I replace it. The javadoc for formatTimeAgo gains a note that a future date counts as just now and that the marker is read in English.

There are edge cases I leave alone. A date far in the future, say a day ahead, now also reads as just now. I think that is better than any negative code, but it hides gross clock errors. The formatter stays lenient, as it is today, because rejecting odd field values would be a separate change with its own risk for stored data. The stored update-time format is only read, never written, so nothing the server or saved data relies on changes.

A test should pin down several things. It should run formatTimeAgo with the default locale set to Japan and check that an English "PM" string parses and gives the same code as under an English locale. It should check that dates 30 and 90 seconds in the future both give "10", and that dates 7, 25, 180 and 4320 minutes in the past still give "75", "205", "32" and "34". For getRemainingSeconds, it should set the default zone to one with a fall-back transition, store an update time inside the repeated hour, and check that the result matches the true UTC difference.

@@ -22,9 +22,11 @@
 import com.melnerio.resplus.util.SecureLocationUtil;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.UUID;
@@ -33,6 +35,23 @@
  * Static helpers for dialogs, preferences and cached vehicle values.
  */
 public final class Helper {
+    /**
+     * Pattern of the dates given to formatTimeAgo, read in the device time
+     * zone.
+     */
+    private static final String TIME_AGO_PATTERN    = "hh:mm a M/d/yyyy";
+
+    /**
+     * Pattern of the update time kept in the store, always in UTC.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss.S";
+
+    /**
+     * Locale that fixed-pattern dates are read in, so that the AM/PM marker
+     * does not depend on the device language.
+     */
+    private static final Locale DATE_LOCALE         = Locale.US;
+
     /**
      * Creates the view of a dialog with an OK button that dismisses the
      * dialog and a Web button that opens the page matching the dialog.
@@ -104,27 +123,34 @@
      * Converts the time elapsed since the given date into a coded string.
      * 
      * @param date
-     *            a date in the form "hh:mm a M/d/yyyy".
-     * @return the coded elapsed time, or null if it is a week or more.
+     *            a date in the form "hh:mm a M/d/yyyy" in the device time
+     *            zone, with an English AM or PM marker.
+     * @return the coded elapsed time, or null if it is a week or more. A
+     *         date ahead of the device clock counts as just now.
      */
     public static String formatTimeAgo(String date) {
         Date    rightNow    = new Date();
-        // 12-hour pattern: the "a" marker is required to tell morning from afternoon.
-        SimpleDateFormat sdf        = new SimpleDateFormat("hh:mm a M/d/yyyy");
         Date    dateAndTime = null;
         String  timeAgo     = null;
 
         try {
-            dateAndTime = sdf.parse(date);
+            // 12-hour pattern: the "a" marker is required to tell morning from afternoon, and it
+            // is read in English so that "PM" parses on a device set to any language.
+            dateAndTime = parseDate(date, TIME_AGO_PATTERN, TimeZone.getDefault());
         } catch (Exception e) {
             // A ParseException is rethrown unchecked rather than returning null.
             throw sneakyThrow(e);
         }
 
         long msAgo  = rightNow.getTime() - dateAndTime.getTime();
-        // Integer division truncates, so 119 seconds counts as 1 minute. A future date gives a
-        // negative minAgo, which takes the "< 10" branch.
+        // Integer division truncates, so 119 seconds counts as 1 minute.
         long minAgo = msAgo / 1000 / 60;
+
+        // A date ahead of the device clock counts as just now instead of giving a negative code
+        // such as "-15" for 90 seconds ahead.
+        if (minAgo < 0) {
+            minAgo = 0;
+        }
 
         // Up to one minute gives "10". Examples: 7 min gives "75", 25 min "205", 180 min "32",
         // 4320 min "34", 10080 min or more null.
@@ -406,26 +432,19 @@
 
         try {
             String  field = store.getValue(ctx.getString(R.string.key_updateTime));
-            TimeZone utc  = TimeZone.getTimeZone("UTC");
-            // device time zone
-            TimeZone dtz  = TimeZone.getDefault();
-            // Force parsing into UTC tz
-            SimpleDateFormat
-                    sdf   = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.S");
-
-            // updateTime is stored in UTC and parsed that way.
-            sdf.setTimeZone(utc);
-
-            Date        d    = sdf.parse(field);
-            // Force parsing into device tz
-            sdf.setTimeZone(dtz);
+
+            // updateTime is stored in UTC and parsed that way. The parsed Date is already the
+            // exact moment, so the device time zone plays no part: a round trip through local
+            // wall-clock time would shift a moment in the hour repeated after a daylight-saving
+            // change.
+            Date        d    = parseDate(field, UPDATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
 
             // remainderTime counts 5-second units: 12 means 60 seconds.
             int         mn   = Integer.parseInt(store.getValue(ctx.getString(R.string.key_remainderTime))) * 5;
 
             // Example: update at 10:00:00 UTC, remainder 12, now 10:00:30 UTC gives 30. The result
             // is negative once that moment has passed.
-            remainingSeconds = (int) ((sdf.parse(sdf.format(d)).getTime() + (mn * 1000) - new Date().getTime()) / 1000);
+            remainingSeconds = (int) ((d.getTime() + (mn * 1000L) - new Date().getTime()) / 1000);
             return remainingSeconds;
         } catch (Exception e) {
             // A missing or unparsable value surfaces as its original exception, unchecked.
@@ -516,6 +535,27 @@
     }
 
     /**
+     * Parses a date written in a fixed pattern, independent of the device
+     * language.
+     * 
+     * @param text
+     *            the date text.
+     * @param pattern
+     *            the pattern the text is written in.
+     * @param zone
+     *            the time zone the text is written in.
+     * @return the parsed moment.
+     * @throws ParseException
+     *             if the text does not match the pattern.
+     */
+    private static Date parseDate(String text, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DATE_LOCALE);
+
+        sdf.setTimeZone(zone);
+        return sdf.parse(text);
+    }
+
+    /**
      * Rethrows the given exception without declaring it.
      */
     @SuppressWarnings("unchecked")
